Soon sold out flags get lost while a program is loading. When a flag table reaches the view model before the item list of that program, it is thrown away, and the list then appears without the flags. If the list has been posted but not yet dispatched, the table is even matched against the previous list.

Flags that arrive early should take effect on the first item list that follows, and they must not outlive a reload. Once a list is there, updates and refreshes should behave as they do today. Viewers should not miss a warning because of message timing.

patchSoonSoldOutTable starts from mobileLiveItemInfo.value and does all its work inside a safe call on that value. If the value is null, or if its nowItemInfo is null, the method ends without a trace. The flags in the HashMap are not stored anywhere, so the view model has no way to use them when the item list arrives a moment later.

That window opens on every program load. loadMobileLiveData calls clearAllData, which posts null to mobileLiveItemInfo, and only then asks the repository for the new program. Until patchItemInfo delivers a list, every flag table is dropped. The activity calls loadMobileLiveData, so this is an ordinary path and not a rare one. Whether the repository really delivers tables that early depends on how it receives them, which still has to be checked.

A second part of the problem comes from postValue. The class comment says that the overrides can be called off the main thread, and a posted value is not in .value until the main thread dispatches it. So patchItemInfo may already have run while patchSoonSoldOutTable still reads what was there before. In that case the flags go to the wrong object, and the repost of that object replaces the new list that is waiting for dispatch.

Take the simple case first. The state has been cleared and dispatched, the table {"A1" to "Y"} arrives, and then patchItemInfo delivers a list whose item A1 has sloutHltYn "N". Under the present lines the table finds a null value and does nothing, so observers receive A1 with "N". With the new lines the table is held, patchItemInfo sets A1 to "Y" before posting, and observers receive "Y" with the very first list.

Now take the overlapping case. The dispatched value is still the previous list, which holds only B1, while a new list with A1 set to "N" has just been posted. The table {"A1" to "Y"} arrives before dispatch. Today the code reads the B1 list, matches nothing and posts the B1 list again, so observers end up with the previous list. With the new lines the table meets the list that was handed over last, A1 becomes "Y", and that list is the one posted.

To get there I need two pieces of state: the item info most recently passed to patchItemInfo, and the flags that have not met a list yet. latestItemInfo answers which list is current without waiting for the main thread. heldSoonSoldOutTable keeps the early flags by item code. I copy entries into it with putAll, so the view model does not depend on what the sender later does with its own map.

Merging by item code also gives the right result for several early tables. If {"A1" to "Y"} is followed by {"A1" to "N", "A2" to "Y"}, the held flags are "N" for A1 and "Y" for A2. That is what the list would contain if it had been loaded all along, because each table changes only the codes it names and a later table overrides an earlier one.

I considered remembering every flag for the whole program and applying it to each list that arrives. I decide against that, because a refreshed list brings its own sloutHltYn values, and an old flag would overwrite a newer one on every refresh. The held flags are therefore used once, on the first list with a non-null nowItemInfo, and then cleared. After that the values in a refreshed list stand, just as they do today.

For the same reason I do not hold codes that are missing from a list which is already loaded. Today such codes are ignored, and they stay ignored. Holding them would raise the question of how long a flag remains true, and nothing in this class can answer it. The rule stays small: a table is held only while there is no list to apply it to.

clearAllData has to drop both new pieces of state. Without that, flags meant for one program could wait for the list of the next one, and a table could still be applied to the old list after the clear. The request goes out only after clearAllData returns, so flags that arrive during the request are held. A late table for the previous program can also be held at that point, but it has no effect unless the new list contains one of its codes, and the rest is discarded with the first list.

Since the overrides may run on different threads, the two fields need a common lock. Without it, patchItemInfo could check the held flags just before patchSoonSoldOutTable stores a new one, and the flag would stay behind after the list has gone out. I also keep the postValue calls inside the lock, so the order of the posts matches the order of the changes to latestItemInfo. The lock covers only a short loop and a post, so holding it costs little.

The matching loop is needed in both overrides, so it moves into applySoonSoldOutTable, which returns whether there was a list at all. The result does not say whether any code matched. That distinction matters, because a table with no matching code still causes a repost today, and the new code keeps that. An empty but non-null nowItemInfo counts as a loaded list too, again as it does now.

Nothing changes in the signatures of the overrides or in the type of mobileLiveItemInfo, so the activity and the repository compile as before. The one assumption I want to check is that item info reaches mobileLiveItemInfo only through this class. The property is public and mutable, and a value posted from elsewhere would not be known to latestItemInfo. Posting it directly would bypass patchItemInfo, so I consider that unlikely.

A test should cover a table before the list, a table between posting and dispatch, two early tables that name the same code, and clearAllData between a table and the next list. It should also check that a refreshed list with "N" for A1 keeps "N" after an earlier held "Y" has been used. A last case should pass a list whose nowItemInfo is null and confirm that the held flags survive until a real list arrives.

@@ -5,7 +5,8 @@
  * override methods. Every override posts with postValue, so it can be called off the main thread,
  * and observers only see the last value posted before dispatch. loadMobileLiveData clears the
  * state before each request, so values from the previous program are dropped before new ones
- * arrive.
+ * arrive. Soon sold out flags that arrive before the item list are held and applied to the first
+ * list that follows.
  */
 package com.velbenor.cjmall.mobilelive.legacy
 
@@ -35,6 +36,21 @@
      */
     private var orderRunwayIndex: Int? = null // 마지막으로 전달받은 주문 폭주 건수
     private var soldOutIndex: Int? = null // 마지막으로 전달받은 품절 건수
+    /**
+     * Guards latestItemInfo and heldSoonSoldOutTable, because the overrides that use them can be
+     * called from different threads.
+     */
+    private val itemInfoLock = Any()
+    /**
+     * The item info last passed to patchItemInfo, or null after clearAllData. Unlike
+     * mobileLiveItemInfo.value, it is up to date before the posted value is dispatched.
+     */
+    private var latestItemInfo: MobileLiveItemInfo? = null
+    /**
+     * Soon sold out flags by item code that arrived while no item list was loaded. They are
+     * applied once, to the next list, and then dropped.
+     */
+    private val heldSoonSoldOutTable = HashMap<String, String>()
     var mobileLivePgmInfo = MutableLiveData<MobileLivePgmInfo?>() // 프로그램 정보
     var mobileLiveEventInfo = MutableLiveData<MobileLiveEventInfo?>() // 행사 정보
     var mobileLiveItemInfo = MutableLiveData<MobileLiveItemInfo?>() // 아이템 정보
@@ -86,7 +102,8 @@
     fun loadMobileLiveData(itvPgmCd: String?, isEmp: Boolean) {
         OShoppingLog.DEBUG_LOG(TAG + " [CJ_TEST]", "[JE] loadMobileLiveData, itvPgmCd: $itvPgmCd")
         // Clearing first makes observers receive null before the new response, and it resets the
-        // hot-action baselines for the new program.
+        // hot-action baselines and the held soon sold out flags for the new program. Flags that
+        // arrive after this point wait for the new item list.
         clearAllData()
         repository.getMobileLiveMain(itvPgmCd, MOBILE_TYPE, isEmp.toString())
     }
@@ -98,7 +115,12 @@
     override fun clearAllData() {
         mobileLivePgmInfo.postValue(null)
         mobileLiveEventInfo.postValue(null)
-        mobileLiveItemInfo.postValue(null)
+        synchronized(itemInfoLock) {
+            // Flags held for the previous program must not reach the list of the next one.
+            latestItemInfo = null
+            heldSoonSoldOutTable.clear()
+            mobileLiveItemInfo.postValue(null)
+        }
         isShowLoadingView.postValue(null)
         isShowOrderRunWay.postValue(null)
         isShowSoldOut.postValue(null)
@@ -142,32 +164,54 @@
         mobileLiveEventInfo.postValue(data)
     }
 
+    /**
+     * Held soon sold out flags are applied before the list is posted, so observers never see the
+     * list without them. They stay held when data carries no item list.
+     */
     override fun patchItemInfo(data: MobileLiveItemInfo?) {
-        mobileLiveItemInfo.postValue(data)
+        synchronized(itemInfoLock) {
+            latestItemInfo = data
+            if (applySoonSoldOutTable(data, heldSoonSoldOutTable)) {
+                // Later lists bring their own flags, so the held ones are used only once.
+                heldSoonSoldOutTable.clear()
+            }
+            mobileLiveItemInfo.postValue(data)
+        }
     }
 
     /**
      * The map goes from item code to sold-out flag. Matching entries of the current item list are
      * changed in place, and the same object is posted again. For example, {"A1" to "Y"} sets
      * sloutHltYn to "Y" on the item whose code is A1, and codes not in the map stay as they were.
-     * Nothing happens when no item info is loaded. The read uses .value, which does not include a
-     * value that has been posted but not yet dispatched.
+     * When no item list is loaded, the flags are held for the next patchItemInfo, and a later flag
+     * for the same code replaces an earlier one. The current list is the one last passed to
+     * patchItemInfo, even if it has not been dispatched yet.
      */
     override fun patchSoonSoldOutTable(data: HashMap<String, String>) {
-        val item: MobileLiveItemInfo? = mobileLiveItemInfo.value
-
-        item?.let {
-            item.nowItemInfo?.let { nowItemInfo ->
-                nowItemInfo.forEachIndexed { i, arrayList ->
-                    run {
-                        data[arrayList.getItemCode()]?.let {
-                            item.nowItemInfo!![i].sloutHltYn  = it
-                        }
-                    }
-                }
+        synchronized(itemInfoLock) {
+            val item: MobileLiveItemInfo? = latestItemInfo
+
+            if (applySoonSoldOutTable(item, data)) {
                 mobileLiveItemInfo.postValue(item)
+            } else {
+                heldSoonSoldOutTable.putAll(data)
             }
         }
+    }
+
+    /**
+     * Returns false when item has no list to apply the table to. A list without any matching code
+     * still returns true.
+     */
+    private fun applySoonSoldOutTable(item: MobileLiveItemInfo?, table: HashMap<String, String>): Boolean {
+        val nowItemInfo = item?.nowItemInfo ?: return false
+
+        for (nowItem in nowItemInfo) {
+            table[nowItem.getItemCode()]?.let {
+                nowItem.sloutHltYn = it
+            }
+        }
+        return true
     }
 
     /**
@@ -207,7 +251,8 @@
 
     /**
      * Unlike loadMobileLiveData, this does not clear the existing data before the request, so
-     * current values stay visible until the response patches them.
+     * current values stay visible until the response patches them. Held soon sold out flags are
+     * kept as well and go to the next item list.
      */
     fun refreshMobileLiveData(itvPgmCd: String, isEmp: Boolean, hasItem: Boolean) {
         repository.getRefreshMobileLive(itvPgmCd, MOBILE_TYPE, isEmp.toString(), hasItem)
